In search mode the result list shows each row's name with no hint of why it matched. With many similar cameras it is hard to see where the typed text occurs. The list should be able to receive the current search text and show every case-insensitive occurrence of it in a row's name in bold. Normal browsing should look exactly as it does today.

When the search flag is set, bindView writes the row's name into the search_name TextView with a plain name.setText(vh.name). The name is either the folder name or the chosen source name, falling back to alias plus a 1-based number. The adapter never receives the text the user typed, so it has no way to mark the matching part. The search is driven from DeviceListFragment, which already calls setSearchStatus(true) before querying the search table. The fragment is probably the place that also knows the query string, so the natural hook is a setter next to setSearchStatus that it can call at the same moment.

I keep the keyword as adapter state, like mWorkMode and mIsSearchMode, and apply it only at bind time. That fits the class comment that mode flags affect only rows bound after the call, and I repeat that rule in the setter's javadoc. The ViewHolder keeps the plain String name. DeviceListItemView reads the tag, and other code may compare or reuse vh.name, so the styling belongs only in what is handed to the TextView. A small helper returns a CharSequence: the plain string when highlighting does not apply, otherwise a SpannableString with a bold StyleSpan over each match. I chose bold over a colour span because a colour would need a colour resource or a hard-coded value that may not suit the theme, while Typeface.BOLD needs nothing new. I match with String.regionMatches and ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would make the span offsets wrong for the original text.

The edge cases are these. Outside search mode the helper returns the text untouched, even if a stale keyword is still set, so normal browsing is unchanged. A null or empty keyword also returns the plain text, which avoids an endless loop on a zero-length match. A null name passes through as null, as setText received before. After a match the scan jumps past it, so overlapping matches are not double-marked. A keyword longer than the name never enters the loop. Folder rows go through the same path, which is right because search results can include folders.

The only other changes are four imports: Typeface, SpannableString, Spanned and StyleSpan. No caller has to change. Existing calls to setSearchStatus and setWorkMode behave as before, and a fragment that never sets a keyword gets today's output. A test should pin down that matches are case-insensitive, that every occurrence is spanned, that normal mode and an empty keyword produce an unspanned name, and that the tag still holds the plain string.

For example, with search mode on and the keyword "cam", a row named "Front Camera" today shows plain "Front Camera". Afterwards characters 6 to 9, "Cam", are bold. A source with an empty name and alias "Cam" at index 0 shows "Cam:1" with characters 0 to 3 bold. In normal mode both rows render exactly as they do now.

@@ -10,7 +10,11 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -34,6 +38,7 @@
 	private MyQueryHandler mQueryHandler;
 	private int mWorkMode = DeviceListFragment.WORK_MODE_NORMAL;
 	private boolean mIsSearchMode = false;
+	private String mSearchKeyword = null;
 
 	/**
 	 * Snapshot of one row's columns. deviceId, channel, index and needShowSrcNum are filled only
@@ -68,6 +73,40 @@
 	public void setSearchStatus(boolean status)
 	{
 		mIsSearchMode = status;
+	}
+
+	/**
+	 * Sets the text typed into the search box. In search mode every case-insensitive occurrence of
+	 * it in a row name is shown in bold. Like the mode flags, it changes only rows bound after the
+	 * call; null or empty turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword)
+	{
+		mSearchKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String text)
+	{
+		if (!mIsSearchMode || text == null || mSearchKeyword == null || mSearchKeyword.length() == 0)
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = mSearchKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length())
+		{
+			if (text.regionMatches(true, i, mSearchKeyword, 0, keyLen))
+			{
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return span;
 	}
 
 	public MyQueryHandler getQueryHandler()
@@ -130,7 +169,8 @@
 		view.findViewById(mIsSearchMode ? R.id.name : R.id.search_name).setVisibility(View.GONE);
 		view.findViewById(mIsSearchMode ? R.id.src_num : R.id.search_src_num).setVisibility(View.GONE);
 		name.setVisibility(View.VISIBLE);
-		name.setText(vh.name);
+		// The holder keeps the plain name; only the displayed text carries the search highlight.
+		name.setText(highlightKeyword(vh.name));
 		if (vh.needShowSrcNum)
 		{
 			// The badge drawable is looked up by name from the 1-based index, e.g. index 1 gives
